For netApiCode calls, a successful response reaches the caller as the bare Data object, so everything the server put in the response Head is lost. When the reply has no Data, the caller gets the full envelope, a different shape. Let a caller opt in per request with a non-empty `keepHead` header. The result should then also carry the Head, as a `ResponseHead` field beside the data fields. If Data is absent or null, the result should hold `ResponseHead` alone. A `ResponseHead` field already in Data must win. Requests without the header must behave exactly as today.

The unwrapping step takes `Response` out of the envelope, reads `Head` and `Data` from it, and builds the new body from the data object only. The comment above the body says it outright: the Response and Head layers are dropped either way. The head is used for one thing here, the `parseHead` call, and after that it is gone. A caller who wants any value from it has nowhere to look, because the body it receives has already been replaced.

There is a second awkwardness on the same path. `responseObject.get("Data").getAsJsonObject()` throws when `Data` is absent, the method then gives null, and `responseTakeOffWrapper` falls back to the response as it came. That reply still contains the head, but nested inside the envelope, while every ordinary reply is flat. A caller who cares about the head would have to handle both shapes, and a reply with only a head is probably the very case where the head matters most.

I want this to be opt-in, because existing callers probably parse the flat data object into their own types and should see no new field. The interceptor already reads per-request instructions from headers: `serviceType` picks the strategy, and the comment in `intercept` mentions the `HGJLogin` and `ssoLogin` checks. A non-empty `keepHead` header fits that habit and needs no new constructor argument. Returning the whole envelope to marked callers would be simpler, but they would lose the `PageInfo` and `parseHead` treatment of the data, so adding the head to the unwrapped object is the better result.

The marker has to survive the request rewrite to be read later. `intercept` hands `newRequest` to `responseTakeOffWrapper`, and its comment records that `newBuilder` keeps the original headers, so `request.header("keepHead")` finds it. The header also travels to the server, since `chain.proceed(newRequest)` sends that same request. `serviceType` is already sent that way, so I accept it; that the server ignores an unknown header is likely but still worth checking.

Take a body of `{"Response":{"Head":{"NWCode":"100200"},"Data":{"Total":3}}}`. Today the caller gets `{"Total":3}`. With the marker it gets `{"Total":3,"ResponseHead":{"NWCode":"100200"}}`, and without it still `{"Total":3}`. Now drop `Data` from the same reply. Today the caller gets the envelope untouched. With the marker, an empty object stands in for the data and the body becomes `{"ResponseHead":{"NWCode":"100200"}}`. Without the marker the call on the missing element still throws and the envelope still comes back.

The stand-in applies only to an absent or null `Data`. If `Data` is an array or a plain string, I leave the existing failure alone even for marked requests, because swapping it for an empty object would silently discard content. A missing or malformed `Head` also still throws, since there is then nothing to attach and the fallback to the full envelope is the honest answer.

A name clash needs a rule too. I choose `ResponseHead` over plain `Head` because it is less likely to collide with a data field, but if the data already has a field of that name, it stays and the head is left out, with a debug line through `LogUtil`. Overwriting server data would be worse than missing the extra. The attachment happens after `parseHead` has run, on whichever object becomes the body, so paged and rewritten data get it in the same way, once at the top level and not on each record.

Tests should pin down the unmarked request giving the same body as now, with and without `Data`; the marked request giving the head beside the data fields; the marked request with `Data` absent and with it null; an array as `Data` still returning the envelope; and an existing `ResponseHead` field surviving. An empty `keepHead` value should count as unmarked, which `TextUtils.isEmpty` ensures. The comments about the dropped head and the missing data also have to change, as they would otherwise be false for marked requests.

@@ -2,7 +2,8 @@
  * Rewrites OkHttp traffic for requests that carry a non-empty serviceType header; requests without
  * it go straight down the chain. For netApiCode, the JSON body is wrapped in a Request/Head/Data
  * envelope with user values from LocalStoreSingleton added, and a successful response is unwrapped
- * back to its Data object. For javaHGJ and javaCheckHouse the request is sent as is, but a
+ * back to its Data object; if the request has a non-empty keepHead header, the response Head is
+ * added to that object as ResponseHead. For javaHGJ and javaCheckHouse the request is sent as is, but a
  * successful response to a request marked with HGJLogin or ssoLogin has its token and user fields
  * saved into LocalManager. One Gson instance does all the parsing and serializing.
  */
@@ -51,9 +52,9 @@
 
         Request newRequest = requestWrapper(originalRequest, serviceType);
         Response originalResponse = chain.proceed(newRequest);
-        // The rebuilt request is passed on, not the original, so the later HGJLogin and ssoLogin
-        // header checks read the request that was actually sent; newBuilder keeps the original
-        // headers.
+        // The rebuilt request is passed on, not the original, so the later HGJLogin, ssoLogin and
+        // keepHead header checks read the request that was actually sent; newBuilder keeps the
+        // original headers.
         return responseTakeOffWrapper(newRequest, originalResponse, serviceType);
     }
 
@@ -132,7 +133,10 @@
             switch (serviceType) {
                 case "netApiCode":
                     // 需要 take off 多一层包装: {'Response': {'Data': {...}, 'Head': {...}}}
-                    Response takeOffNetApiCodeResponse = takeOffNetApiCodeResponse(originalResponse, jsonObject, mediaType);
+                    // A caller that also needs the response Head marks the request with a non-empty
+                    // keepHead header.
+                    boolean keepHead = !TextUtils.isEmpty(request.header("keepHead"));
+                    Response takeOffNetApiCodeResponse = takeOffNetApiCodeResponse(originalResponse, jsonObject, mediaType, keepHead);
                     // A null result means the envelope could not be unwrapped, so the original
                     // response is returned.
                     if (takeOffNetApiCodeResponse != null)
@@ -157,13 +161,21 @@
         return newResponse;
     }
 
-    private Response takeOffNetApiCodeResponse(Response originalResponse, JsonObject jsonObject, MediaType mediaType) {
+    private Response takeOffNetApiCodeResponse(Response originalResponse, JsonObject jsonObject, MediaType mediaType, boolean keepHead) {
         try {
             // If Response, Head or Data is missing or is not an object, this throws and the method
-            // returns null.
+            // returns null. The one exception is a missing or null Data when the Head is kept.
             JsonObject responseObject = jsonObject.get("Response").getAsJsonObject();
             JsonObject headObject = responseObject.get("Head").getAsJsonObject();
-            JsonObject dataObject = responseObject.get("Data").getAsJsonObject();
+            JsonElement dataElement = responseObject.get("Data");
+            JsonObject dataObject;
+            if (keepHead && (dataElement == null || dataElement.isJsonNull())) {
+                // A reply with only a Head still gets the flat shape: an object that holds nothing
+                // but ResponseHead.
+                dataObject = new JsonObject();
+            } else {
+                dataObject = dataElement.getAsJsonObject();
+            }
 
             // 分页情况: 把 PAGE_INFO 附加到每条 Record 上
             try {
@@ -192,8 +204,18 @@
             JsonObject newDataObject = parseHead(headObject, dataObject);
 
             // When parseHead returns null, the data object (with PageInfo added if it was paged)
-            // becomes the body. The Response and Head layers are dropped either way.
-            ResponseBody responseBody = ResponseBody.create(mediaType, mGson.toJson(newDataObject == null ? dataObject : newDataObject));
+            // becomes the body. The Response layer is dropped either way, and so is the Head unless
+            // the caller asked to keep it.
+            JsonObject bodyObject = newDataObject == null ? dataObject : newDataObject;
+            if (keepHead) {
+                // A ResponseHead field sent by the server inside Data is never overwritten.
+                if (bodyObject.has("ResponseHead")) {
+                    LogUtil.d("-->Data already has ResponseHead, Head not added");
+                } else {
+                    bodyObject.add("ResponseHead", headObject);
+                }
+            }
+            ResponseBody responseBody = ResponseBody.create(mediaType, mGson.toJson(bodyObject));
             return originalResponse.newBuilder().body(responseBody).build();
         } catch (Exception e) {
             e.printStackTrace();
